A page block's children are a plain list of objects. Any object can be added to it, and a wrong one only fails much later, when the document is marshalled. Nothing lets a caller reach a child by its ID or pick out the children of one kind. Each caller has to walk the list with instanceof checks over five unrelated classes and recurse into nested blocks by hand, even though every one of those classes carries an ID. Page blocks need a checked way to add children, a typed view of their direct children, and a lookup and removal by ID that reaches into nested blocks.

Today a page block holds its content in `children`, a `List<Object>` mapped through `@XmlElements` to five element names. The comment on that field states the contract plainly: only `TextObject`, `PathObject`, `ImageObject`, `CompositeObject` and `PageBlock` may be added, and anything else fails when marshalling. The only accessor is `getChildren()`, which hands out the live list. So the type system says nothing about what belongs there. A mistake such as adding a bare `CTPath` where a `PathObject` was meant, or a `CTLayer`, compiles and runs, and it surfaces only when the whole document is written out. By then the place that caused it is long gone.

The five child classes have something in common that the code never expresses: each has its own `long getID()`. They extend different bases (`CTGraphicUnit`, `CTPath`, `CTImage`, `CTPageBlock`), so there is no shared supertype. A caller that wants "the object with ID 42" must cast through five branches, and must also remember that a `PageBlock` child is itself a block whose children need the same search. The builder and watermark code elsewhere already build these objects and push them into `getChildren()`. Any later editing step, such as replacing a watermark or dropping an image, would need exactly that lookup.

I want to give the five classes a common nested interface, `PageObject`, with the single method `long getID()`. Each class already declares a public method of that exact signature, so declaring `implements PageObject` on each is all that is needed. No method body changes. `PageBlock` extends `CTPageBlock` and can name the interface directly because it is a member of its enclosing class. JAXB does not look at implemented interfaces unless they are used as property types, and the interface is never used as one, so the mapping and the XML stay exactly as they are.

On top of that interface, `CTPageBlock` gets four methods. The first is `addChild`, which is generic in `T extends PageObject` and returns its argument. The compiler then rejects a `String` or a `CTPath` outright, and a caller can write `TextObject t = block.addChild(new TextObject());`. At run time it also checks the exact class against a fixed list of the five classes. Someone could implement `PageObject` on another class, or subclass `PathObject`, and the `@XmlElements` mapping names exact types, so `instanceof` would be too lenient. I hold the five classes in a `static final` list built with `Arrays.asList` and wrapped read-only. Because the class uses `XmlAccessType.FIELD`, a static field is not treated as a property, so it does not leak into the schema. A null child gets an `IllegalArgumentException` instead of quietly going into the list to fail later.

The second is an overload `getChildren(Class<T> type)`. It returns the direct children that are instances of the type, in drawing order, as a new read-only list. It is deliberately a snapshot and not a live view. The existing `getChildren()` already serves callers who need to mutate, and a filtered live view of a heterogeneous list would be confusing to write through. It does not recurse, because "the text objects of this layer" is the common question and nested blocks are a separate level of drawing. It also reads the field directly and does not go through `getChildren()`, so asking about an empty block does not create a list as a side effect.

The third is `findByID`, a depth-first search in list order. At each child it first checks whether the child is a `PageObject` with the wanted ID. If not, and the child is a `CTPageBlock`, it searches that block. A nested `PageBlock` is therefore matched by its own ID before its contents are searched, which matches document order. Children that are not `PageObject`s, which can only come from the untyped `getChildren().add`, are stepped over, not cast.

The fourth is `removeByID`. It has the same traversal but uses an explicit `Iterator` so it can remove from whichever list holds the match, and it returns the removed object or null. Removing a nested `PageBlock` removes its whole subtree, which is what one would expect from removing a block. This needs imports for `Arrays`, `Collections` and `Iterator`.

I considered the alternative the code half suggests: making `getChildren()` itself return a checked list that refuses foreign objects on `add`. It is tempting, but it changes the behaviour of an existing, widely used accessor. JAXB with field access also fills the field on its own when unmarshalling, so the wrapper would not be in place after reading a document unless more work went into it. Adding methods beside the old one leaves every existing call, such as `layer.getChildren().add(text)` and `target.getChildren().add(path)`, compiling and behaving exactly as now.

Some edge cases. IDs in the format are meant to be unique across a document, but nothing here enforces that. If two children share an ID, `findByID` and `removeByID` act on the first in depth-first order, and I will say so in the comment wording by describing the search order. A block that somehow contains itself would recurse without end. Marshalling such a block would loop as well, so I do not guard against it. `CTLayer` and `PageAnnot.Appearance` extend `CTPageBlock` and so inherit all four methods, which is the point: a layer is where these lookups will mostly be made. Neither of them implements `PageObject`, which is right, since neither is a child type.

An example. Suppose a layer holds a `TextObject` with ID 5, then a `PageBlock` with ID 7 whose children are a `PathObject` with ID 9. Today, finding ID 9 means looping over the layer's list, testing each element against five classes to read its ID, noticing the `PageBlock` and looping again inside it. After the change, `layer.findByID(9)` returns the path object and `layer.findByID(7)` returns the nested block itself. `layer.getChildren(CTPageBlock.TextObject.class)` returns a one-element list holding the text object, and `layer.getChildren(CTPageBlock.PathObject.class)` returns an empty list, because the path is not a direct child. `layer.removeByID(9)` empties the nested block's list and leaves the layer with its two children.

A second example is the misuse case. Today `block.getChildren().add(new CTPath())` succeeds, and the error shows up only in the marshaller. `block.addChild(new CTPath())` does not compile, because `CTPath` is not a `PageObject`. An anonymous or custom `PageObject` passed to `addChild` is rejected with an `IllegalArgumentException` naming its class, and the list is left unchanged.

Nothing a caller does today changes. The field, its annotations, the XML element and attribute names, the existing getter and every setter are untouched. The defaults in `isFill`, `isStroke`, `getWeight` and `isItalic` are not involved. The only visible additions are the interface, the four methods and the interface appearing in the five class declarations.

Tests should pin down several things. `addChild` returns its argument, appends at the end, refuses null and refuses a class outside the five, including a subclass. `getChildren(Class)` keeps order, does not recurse, returns a list that throws on modification, and does not create the backing list on an empty block. `findByID` finds direct and nested children, prefers a nested block's own ID over its contents, and returns null when the ID is absent. `removeByID` removes from the right level and leaves the rest in order.

@@ -1,6 +1,9 @@
 package org.galrovex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,10 +37,92 @@
         return this.children;
     }
 
+    // The only classes a child may have; see children. Static, so not mapped as a property.
+    private static final List<Class<?>> CHILD_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            TextObject.class, PathObject.class, ImageObject.class, CompositeObject.class, PageBlock.class));
+
+    // Adds a child at the end of the list and returns it. Unlike getChildren().add, this rejects
+    // at once a null child or one whose class is not exactly one of the five listed on children.
+    public <T extends PageObject> T addChild(T child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (!CHILD_TYPES.contains(child.getClass())) {
+            throw new IllegalArgumentException("not a page block child: " + child.getClass().getName());
+        }
+        getChildren().add(child);
+        return child;
+    }
+
+    // Returns the direct children that are instances of type, in drawing order. Nested blocks are
+    // not searched. The result is a new read-only list; later changes to children do not show in it.
+    public <T> List<T> getChildren(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (children != null) {
+            for (Object child : children) {
+                if (type.isInstance(child)) {
+                    result.add(type.cast(child));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Finds the first child with the given ID, searching nested page blocks depth-first in drawing
+    // order. A nested block is matched by its own ID before its children are searched. Returns null
+    // if no child has the ID.
+    public PageObject findByID(long id) {
+        if (children == null) {
+            return null;
+        }
+        for (Object child : children) {
+            if (child instanceof PageObject && ((PageObject) child).getID() == id) {
+                return (PageObject) child;
+            }
+            if (child instanceof CTPageBlock) {
+                PageObject found = ((CTPageBlock) child).findByID(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Removes the first child with the given ID, searching as findByID does, from whichever block
+    // holds it, and returns it. Removing a nested block removes all it holds. Returns null if no
+    // child has the ID.
+    public PageObject removeByID(long id) {
+        if (children == null) {
+            return null;
+        }
+        for (Iterator<Object> it = children.iterator(); it.hasNext(); ) {
+            Object child = it.next();
+            if (child instanceof PageObject && ((PageObject) child).getID() == id) {
+                it.remove();
+                return (PageObject) child;
+            }
+            if (child instanceof CTPageBlock) {
+                PageObject removed = ((CTPageBlock) child).removeByID(id);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Implemented by the five classes a page block may hold, each of which carries its own ID.
+    public interface PageObject {
+
+        long getID();
+
+    }
+
     //A text object. Elements are written in the order FillColor, StrokeColor, then the children.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"fillColor", "strokeColor", "children"})
-    public static class TextObject extends CTGraphicUnit {
+    public static class TextObject extends CTGraphicUnit implements PageObject {
 
         @XmlElement(name = "FillColor")
         protected CTColor fillColor;
@@ -171,7 +256,7 @@
     //A path object: a CTPath with its own ID.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class PathObject extends CTPath {
+    public static class PathObject extends CTPath implements PageObject {
 
         @XmlAttribute(name = "ID", namespace = "http://www.ofdspec.org/2016", required = true)
         protected long id;
@@ -189,7 +274,7 @@
     //An image object: a CTImage with its own ID.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class ImageObject extends CTImage {
+    public static class ImageObject extends CTImage implements PageObject {
 
         @XmlAttribute(name = "ID", namespace = "http://www.ofdspec.org/2016", required = true)
         protected long id;
@@ -207,7 +292,7 @@
     //A composite object: draws the CompositeGraphicUnit resource named by ResourceID.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class CompositeObject extends CTGraphicUnit {
+    public static class CompositeObject extends CTGraphicUnit implements PageObject {
 
         @XmlAttribute(name = "ID", namespace = "http://www.ofdspec.org/2016", required = true)
         protected long id;
@@ -235,7 +320,7 @@
     //A nested page block with its own ID.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class PageBlock extends CTPageBlock {
+    public static class PageBlock extends CTPageBlock implements PageObject {
 
         @XmlAttribute(name = "ID", namespace = "http://www.ofdspec.org/2016", required = true)
         protected long id;
